When a page of the income or withdrawal history fails to load, the list ends with the "no more" footer and scrolling never asks again, so one dropped connection looks like the end of the history. A reply that cannot be read is no better: it can show as an empty history or as the last page. A failed page should say that it failed and let the user tap the end of the list to load that same page again. Scrolling alone should not repeat it. The failure toast stays, and a reply carrying the server's own message still ends the list.

The root of the problem is that a failure has no footer state of its own. The adapter knows STATE_NORMAL, STATE_LOADING, STATE_NOMORE and STATE_EMPTY, and resultFailure borrows STATE_NOMORE. The scroll listener returns early when isNoMore() is true, so a state that means "the server has nothing further" also ends up meaning "this request did not get through". The toast lasts 1500 and is gone, while the misleading footer stays.

The same confusion exists for replies that arrive but cannot be parsed. The catch shows the generic failure toast, and then the finally block picks a footer as if the page had been handled. If dataSize is already positive, the footer depends on the array length; if not, it depends on noItem and mCurrentPageIndex. None of these inputs says that the page was dropped, so the footer cannot say it either.

A concrete case: two pages of 20 records are in the list, mCurrentPageIndex is 2, and the user scrolls to the bottom. The listener sets STATE_LOADING and calls requestRecords(3). If the connection drops, resultFailure sets STATE_NOMORE today, and every later scroll stops at the guard. The user sees 40 records and a footer claiming there are no more. With a failure state, the failed page number 3 is kept, the footer asks for a tap, and the tap posts page "3" again.

A second case is a first page whose body is not JSON at all. The JSONObject constructor throws, dataSize is 0, noItem is false and mCurrentPageIndex is 0, so the finally block chooses STATE_EMPTY. That tells somebody who may well have income that there is none. Similarly, an "item" array of 7 entries in which one lacks "rmb" throws midway, stores nothing and ends in STATE_NOMORE. In both cases the new result is the failure footer, with page 1 remembered in the first.

I considered the smallest remedy, which is to set STATE_NORMAL on failure so that the next downward scroll tries again. That has two drawbacks. With no network, each bit of scrolling at the bottom would send a request and raise another toast. Worse, when the first page fails there are no rows, so probably nothing can be scrolled and no dy above 0 ever arrives. A tappable footer works with an empty list and leaves the timing to the user.

So I add STATE_FAILED with the value 4 and a matching VIEW_TYPE_FAILED. The numbers have to agree because the footer's view type is mState itself, as the comment above the constants explains, and I extend that comment to cover the new pair. The scroll guard gains isLoadFailed(), so scrolling does nothing while the failure footer is up. This also changes one present behaviour: an unreadable page of exactly 20 entries gives STATE_NORMAL today and can be requested again by scrolling, whereas now it waits for a tap like every other failure.

Retrying needs to know which page to ask for. Using mCurrentPageIndex + 1 is tempting, since that is what the scroll listener does, but it is not always the page that failed. onActivityCreated builds a fresh adapter and requests FIRST_PAGE_INDEX whatever mCurrentPageIndex holds. If the view is rebuilt on the same fragment after three pages and that first request fails, the arithmetic would fetch page 4 into an empty list. Recording the number in mFailedPageIndex at the moment of failure avoids the inference altogether.

Both failure paths do the same three things: show the existing toast, remember the page and set the state. I put them in showPageFailed and call it from the catch and from resultFailure. The toast text stays exactly as it is. Both callers run after the getActivity() null check in their callback, so the toast still has an activity to attach to.

In resultSuccess I let the catch return after reporting the failure and move the footer choice out of the finally block to plain code after the try. If the finally stayed, it would still run after that return and overwrite STATE_FAILED with one of the old values. After the move, that code is reached only for replies that were read completely, so its mapping for 20 records, fewer records, an empty array and a missing "item" is unchanged.

A reply without "item" deserves care. When it carries "msg", that is the server speaking: its text is shown and the footer remains STATE_NOMORE, as now. When "msg" is missing too, getString throws, the generic failure toast appears, and today the footer is STATE_NOMORE because noItem is true. I treat that as a failed page, since the reply holds neither records nor an explanation and the user is already being told that loading failed.

A tap goes through retryFailedPage, which first checks that the adapter is still in the failed state. Replacing a footer is a removal followed by an insertion, and the outgoing row can probably still receive a touch while it animates away, so a quick double tap might otherwise send the page twice. Setting STATE_LOADING before requestRecords follows the scroll listener's order: the second tap finds a different state and returns, and the scroll guard holds as well.

The footer view is built in code instead of inflated. The other footers have their own layouts, but none of them is meant to invite a tap, and I would rather not put different text into a layout whose contents serve another state. A centred TextView with 16dp of padding and a full-width RecyclerView.LayoutParams is enough. Its click listener is set when the view is created, so there is still nothing to bind for footers. The adapter is a static class, so it receives the listener through its constructor rather than reaching for the fragment.

Nothing changes for the rest of the program. WalletActivity creates one fragment for RECORD_TYPE_INCOME and one for RECORD_TYPE_OUTGOING through newInstance, and neither the factory nor the constants are touched. The request parameters and the URL stay as they are. The two fragments each have their own failed page number and adapter, so a failed withdrawal page does not affect the income list.

A test should pin down the transitions. A failure on page 3 must leave the 40 records in place, show one failure footer, ignore further scrolling and request page 3 on a tap, with a second immediate tap sending nothing. An unreadable first page must give the failure footer and not the empty one, and a successful retry must replace it with the state that fits the page size. A "msg" reply must still end in STATE_NOMORE. It is also worth checking that a first-page failure after the view is rebuilt retries page 1.

@@ -4,9 +4,10 @@
  * onCreate reads it back. onActivityCreated builds the adapter and requests page 1, and scrolling
  * to the bottom then requests the next page. Each reply is parsed into ProfitRecord objects, which
  * replace the list for page 1 or are appended for later pages, and the adapter's footer state
- * (loading, no more, empty) is set from the page size. The scroll listener and the HTTP callback
- * share mCurrentPageIndex and the adapter state, and that state is what blocks duplicate page
- * requests.
+ * (loading, no more, empty) is set from the page size. A page that cannot be fetched or read gets
+ * a failed footer instead, and tapping that footer requests the same page again. The scroll
+ * listener, the footer tap and the HTTP callback share the page indexes and the adapter state, and
+ * that state is what blocks duplicate page requests.
  */
 package com.cynorio.ui.activity.wallet;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,13 @@
      * requestRecords chooses between the empty and no-more footers.
      */
     private int mCurrentPageIndex;
+
+    /**
+     * Page index of the latest failed request, which a tap on the failed footer asks for again. It
+     * is not always mCurrentPageIndex + 1, because a rebuilt view starts over at page 1. Only
+     * meaningful while the adapter is in STATE_FAILED.
+     */
+    private int mFailedPageIndex;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface RecordType {
@@ -125,8 +134,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Skips a new request while one is in flight or after the last page; this relies
-                // on setState(LOADING) below being set before the request is sent.
-                if (mViewAdapter.isLoadingMore() || mViewAdapter.isNoMore()) {
+                // on setState(LOADING) below being set before the request is sent. A failed page
+                // waits for a tap on its footer, so scrolling offline does not repeat it.
+                if (mViewAdapter.isLoadingMore() || mViewAdapter.isNoMore()
+                        || mViewAdapter.isLoadFailed()) {
                     return;
                 }
                 LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
@@ -155,7 +166,12 @@
         // The layout manager and adapter are attached here, once the activity exists for the
         // context.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mViewAdapter = new ViewAdapter(getContext(), mRecordType);
+        mViewAdapter = new ViewAdapter(getContext(), mRecordType, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         mRecyclerView.setAdapter(mViewAdapter);
         // Initial load; page 1 replaces whatever the adapter holds.
         requestRecords(FIRST_PAGE_INDEX);
@@ -199,8 +215,8 @@
                                     record.setName(recordItem.getString("name"));
                                 }
                                 // getDouble and getString throw JSONException on a missing field,
-                                // which drops the whole page; dataSize is already set by then, so
-                                // the finally block still picks its state from the array length.
+                                // which drops the whole page; the catch then marks it as failed
+                                // whatever the array length is.
                                 record.setMoney(recordItem.getDouble("rmb"));
                                 record.setTime(recordItem.getString("time"));
                                 records.add(record);
@@ -219,23 +235,24 @@
                     } else {
                         noItem = true;
                         // A reply without "item" is expected to carry a "msg" text for the toast;
-                        // if "msg" is also missing, the catch shows the generic failure toast and
-                        // noItem is already true.
+                        // if "msg" is also missing, the catch treats the reply as a failed page.
                         String msg = jsonData.getString("msg");
                         SuperActivityToast.create(getActivity(), msg, 1500).setFrame(2).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    SuperActivityToast.create(getActivity(), "加载收益记录失败", 1500).setFrame(2).show();
-                } finally {
-                    // State mapping: 20 records give NORMAL (more may follow), 7 give NOMORE, and
-                    // an empty "item" gives EMPTY while no page has loaded, else NOMORE. No "item"
-                    // gives NOMORE. A parse error before dataSize is set acts like an empty "item".
-                    if (dataSize > 0) {
-                        mViewAdapter.setState(dataSize == 20 ? ViewAdapter.STATE_NORMAL : ViewAdapter.STATE_NOMORE);
-                    } else {
-                        mViewAdapter.setState(noItem || mCurrentPageIndex > 0 ? ViewAdapter.STATE_NOMORE : ViewAdapter.STATE_EMPTY);
-                    }
+                    // An unreadable reply says nothing about how many records there are, so the
+                    // state mapping below must not run for it.
+                    showPageFailed(pageIndex);
+                    return;
+                }
+                // State mapping: 20 records give NORMAL (more may follow), 7 give NOMORE, and
+                // an empty "item" gives EMPTY while no page has loaded, else NOMORE. No "item"
+                // gives NOMORE.
+                if (dataSize > 0) {
+                    mViewAdapter.setState(dataSize == 20 ? ViewAdapter.STATE_NORMAL : ViewAdapter.STATE_NOMORE);
+                } else {
+                    mViewAdapter.setState(noItem || mCurrentPageIndex > 0 ? ViewAdapter.STATE_NOMORE : ViewAdapter.STATE_EMPTY);
                 }
             }
 
@@ -244,12 +261,32 @@
                 if (getActivity() == null) {
                     return;
                 }
-                SuperActivityToast.create(getActivity(), "加载收益记录失败", 1500).setFrame(2).show();
-                // NOMORE also makes the scroll guard reject further requests, so a failed page is
-                // not asked for again by scrolling.
-                mViewAdapter.setState(ViewAdapter.STATE_NOMORE);
+                showPageFailed(pageIndex);
             }
         }, url, params, "POST");
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and remembers it for retryFailedPage. The
+     * records already listed stay. Callers check first that the activity still exists.
+     */
+    private void showPageFailed(int pageIndex) {
+        SuperActivityToast.create(getActivity(), "加载收益记录失败", 1500).setFrame(2).show();
+        mFailedPageIndex = pageIndex;
+        mViewAdapter.setState(ViewAdapter.STATE_FAILED);
+    }
+
+    /**
+     * Requests the failed page again after a tap on the failed footer.
+     */
+    private void retryFailedPage() {
+        // A second quick tap can reach the old footer after the state has moved on.
+        if (!mViewAdapter.isLoadFailed()) {
+            return;
+        }
+        // As when scrolling, LOADING is set before the request is sent.
+        mViewAdapter.setState(ViewAdapter.STATE_LOADING);
+        requestRecords(mFailedPageIndex);
     }
 
     /**
@@ -259,14 +296,23 @@
     private static class ViewAdapter extends RecyclerView.Adapter<ViewHolder> {
         /**
          * The STATE_* values double as footer view types, because getItemViewType returns mState
-         * directly; LOADING, NOMORE and EMPTY must keep the same numbers as VIEW_TYPE_LOADING,
-         * VIEW_TYPE_NOMORE and VIEW_TYPE_EMPTY.
+         * directly; LOADING, NOMORE, EMPTY and FAILED must keep the same numbers as
+         * VIEW_TYPE_LOADING, VIEW_TYPE_NOMORE, VIEW_TYPE_EMPTY and VIEW_TYPE_FAILED.
          */
         private static final int STATE_NORMAL = 0;
         private static final int STATE_LOADING = 1;
         private static final int STATE_NOMORE = 2;
         private static final int STATE_EMPTY = 3;
+        private static final int STATE_FAILED = 4;
+        /**
+         * Padding on every side of the failed footer, in dp.
+         */
+        private static final int FAILED_PADDING_DP = 16;
         private final Context mContext;
+        /**
+         * Called when the failed footer is tapped.
+         */
+        private final View.OnClickListener mRetryListener;
         /**
          * setRecords assigns the given list here without copying it, so later addRecords calls
          * append to the list passed in for page 1.
@@ -279,12 +325,14 @@
         private static final int VIEW_TYPE_LOADING = 1;
         private static final int VIEW_TYPE_NOMORE = 2;
         private static final int VIEW_TYPE_EMPTY = 3;
+        private static final int VIEW_TYPE_FAILED = 4;
         private int mState = STATE_NORMAL;
 
-        private ViewAdapter(Context context, @RecordType int recordType) {
+        private ViewAdapter(Context context, @RecordType int recordType, View.OnClickListener retryListener) {
             this.mContext = context;
             this.mInflater = LayoutInflater.from(context);
             this.mRecordType = recordType;
+            this.mRetryListener = retryListener;
         }
 
         @Override
@@ -314,12 +362,32 @@
                 case VIEW_TYPE_EMPTY:
                     view = mInflater.inflate(R.layout.item_view_empty_profit_records, parent, false);
                     break;
+                case VIEW_TYPE_FAILED:
+                    view = createFailedView();
+                    break;
                 default:
                     // An unknown view type gets an empty plain View rather than failing.
                     view = new View(mContext);
                     break;
             }
             return new ViewHolder(view);
+        }
+
+        /**
+         * Builds the full-width footer that reports a failed page; the whole row is the tap
+         * target for loading it again.
+         */
+        private View createFailedView() {
+            TextView failedView = new TextView(mContext);
+            failedView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = Math.round(FAILED_PADDING_DP * density);
+            failedView.setPadding(padding, padding, padding, padding);
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setText("加载失败，点击重试");
+            failedView.setOnClickListener(mRetryListener);
+            return failedView;
         }
 
         @Override
@@ -397,6 +465,10 @@
             return mState == STATE_NOMORE;
         }
 
+        public boolean isLoadFailed() {
+            return mState == STATE_FAILED;
+        }
+
         public boolean isLoadingMore() {
             return mState == STATE_LOADING;
         }
